The numeric helpers for JSON objects do not keep their promises. `getJsonValue` says it returns null when there is no number. Instead, it throws when the label holds JSON null, an object or an array. For a non-numeric string such as "abc" it hands back a number that fails only when the caller reads it. `addJsonInfo` with a NaN or infinite `Number` produces text with a bare `NaN` or `Infinity`, which is not valid JSON.

Wanted outcome:
- `getJsonValue` returns either a number that can really be read, or null.
- `addJsonInfo` never emits invalid JSON; such a value is refused like any other invalid input.

The job of this class is to shield callers from Gson's failure modes. Every method that calls the shared `GSON` directly wraps the call in a try block and turns a problem into a null or empty-list return. `getJsonValue` and the `Number` overload of `addJsonInfo` are the two places that read or write a single numeric value inside a JSON object, and both let a bad value through.

Today `getJsonValue` parses the string into a `JsonObject` and looks up the label. After that lookup it returns null only when the element is missing. Otherwise it calls `jsonElement.getAsNumber()`, and the comment right above that call already admits the method throws for arrays, objects and `JsonNull` without catching it. So the javadoc's "if none, return null" is false for an explicit `null` value. A caller asking for `count` in `{"count":null}` gets an `UnsupportedOperationException` instead of null.

The string case is worse because it fails late. A JSON string primitive answers `getAsNumber` with a lazily parsed number that only tries to parse its text when `intValue` or `doubleValue` is called. For `{"count":"abc"}` the method returns a non-null `Number` without complaint. The exception then surfaces somewhere in the caller, far from the JSON that caused it. A boolean such as `{"flag":true}` is not a number either, and I don't want to rely on what `getAsNumber` does for it.

The writing side has the mirror problem. `addJsonInfo(String, String, Number)` checks only for an empty key, a null value and a json that does not parse, then calls `addProperty` and `toString()` on the `JsonObject`. `JsonElement.toString` writes with a lenient writer, which accepts non-finite numbers. So `addJsonInfo("{\"a\":1}", "rate", Double.NaN)` currently returns `{"a":1,"rate":NaN}`, and a positive infinity gives `{"a":1,"rate":Infinity}`. Neither is JSON. Anything strict that receives that string rejects it. As far as I can tell, the shared `GSON` instance does not enable special floating point values, so `toJson` on an object holding NaN would probably fail and return null. `addJsonInfo` is the odd one out.

For reading, I move the conversion into a private helper that takes the element and returns a `Number` or null:
- A missing element, or anything that is not a `JsonPrimitive`, gives null. That covers `JsonNull`, arrays and objects without calling `getAsNumber` on them.
- A primitive for which `isNumber()` is true returns `getAsNumber()` as before. Values Gson read as JSON numbers keep exactly the object they give today.
- A primitive that is neither a number nor a string, meaning a boolean, gives null.
- For a string primitive, I validate the text eagerly with `new BigDecimal(text)`. I return null on `NumberFormatException`, and otherwise return `getAsNumber()` as today.

I pick `BigDecimal` because it is the last parse the lazy number's own `intValue` falls back to. Any text it accepts can also be read through `intValue` and `doubleValue` without throwing. I deliberately keep returning the primitive's own `getAsNumber()` after the check rather than the `BigDecimal`, so the runtime type a caller gets for `"12"` does not change.

An alternative the code suggests is to wrap `getAsNumber()` in a try block, the same way the other methods wrap Gson. That would stop the immediate exception for null and objects. But it does nothing for `"abc"`, because nothing is thrown at that point. I also considered converting every string eagerly to a `BigDecimal` and returning that. That changes the number type callers already get for valid numeric strings, which I don't want to touch. Validate-then-return-the-original keeps the success path identical.

For writing, I add a second private helper, `isFiniteNumber`. It compares `value.toString()` against `NaN`, `Infinity` and `-Infinity`, which is exactly the text a JSON writer would put out for such a value. Checking the string rather than `instanceof Double` also catches `Float` values and any other `Number` implementation that renders itself that way. It also avoids a `doubleValue()` test, which would wrongly reject a huge but perfectly writable `BigDecimal` whose double conversion overflows to infinity.

When the check fails, `addJsonInfo` logs a warning and returns `json` unchanged. That is the same contract the method already has for an empty key or null value. The existing comment, "An empty key or a null value leaves the input untouched", stays true. A null input json still comes back as null for a rejected value, consistent with the other invalid cases. I extend the `@param value` text so the javadoc says non-finite values are refused. The `String` overload needs nothing: a string value is always quoted and can never produce a bare token.

The comments inside `getJsonValue` that describe the throwing behaviour become false, so I replace them with one line saying that missing, null and non-numeric values all give null. I also add a sentence to the javadoc listing those cases, so callers can rely on a non-null result being readable.

Some edge cases change behaviour and are worth naming:
- A string with surrounding whitespace, such as `" 12"`, is rejected by `BigDecimal`, so it now gives null. Today the lazy number would have thrown on `intValue` and only succeeded on `doubleValue`, so a null is the more honest answer.
- `getAsNumber` on an array may unwrap a single-element array, so `{"n":[5]}` may yield 5 today. After the change it gives null, because an array is not a number value. I think that is the correct reading of "number of label".
- Exponent forms like `"1e5"` and negative values like `"-3.5"` are accepted by `BigDecimal` and keep working.
- A string `"NaN"` is rejected. That matches the writing side refusing NaN, so the two methods agree on what a usable number is.

Concrete values under the current lines:
- `getJsonValue("{\"count\":null}", "count")` throws.
- `getJsonValue("{\"count\":\"abc\"}", "count")` returns a `Number` whose `intValue()` throws `NumberFormatException`.
- `addJsonInfo(null, "rate", Float.POSITIVE_INFINITY)` returns `{"rate":Infinity}`.

Under the new lines, the first two return null. The third logs a warning and returns the original null. `getJsonValue("{\"count\":3}", "count")` still returns the same number object that reads as 3, and `addJsonInfo(null, "count", 3)` still returns `{"count":3}`.

The new code needs `JsonPrimitive` from Gson and `java.math.BigDecimal`, so both get imported. Nothing else in the class changes. The parsing helpers, `toJson` and the exclusion strategy are untouched. Callers of `fromJson` and `toJson` elsewhere in the program are unaffected, since neither method's behaviour moves.

A test should pin down the full matrix for `getJsonValue`:
- A numeric value.
- A numeric string.
- A non-numeric string.
- JSON null.
- A boolean.
- An object.
- An array.
- A missing label.

It should assert that every non-null result survives `intValue()` and `doubleValue()`. For `addJsonInfo` it should cover `Double.NaN`, `Double.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY` with both a null and a non-empty json, expecting the input back. It should also check that an ordinary double like 1.5 is still added and that the result parses back through `fromJson` into a `JsonObject`.

@@ -8,10 +8,12 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.hvi.ability.component.log.Logger;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,7 +70,7 @@
      *
      * @param json  original json info
      * @param key   new key
-     * @param value new value
+     * @param value new value, NaN and infinite values are refused because json has no literal for them
      * @return new json object include add key-value
      */
     public static String addJsonInfo(String json, String key, Number value) {
@@ -76,6 +78,14 @@
         // null.
         if (StringUtils.isEmpty(key) || (value == null)) {
             Logger.w(TAG, "addJsonInfo, input invalid, return.");
+            return json;
+        }
+
+        // JsonObject.toString writes leniently, so NaN or Infinity would come out as a bare token
+        // and the result would not be valid json. Such a value leaves the input untouched like any
+        // other invalid value.
+        if (!isFiniteNumber(value)) {
+            Logger.w(TAG, "addJsonInfo, value is not a finite number, return.");
             return json;
         }
 
@@ -205,6 +215,9 @@
 
     /**
      * return number of given json, if none, return null
+     * <p>
+     * null is also returned when the label holds json null, an array, an object, a boolean or a
+     * string that is not a decimal number, so a non-null result can always be read as a number.
      *
      * @param json  original json info
      * @param label label for vlaue
@@ -218,16 +231,8 @@
         if (jsonObject == null) {
             return null;
         }
-        JsonElement jsonElement = jsonObject.get(label);
-        // A missing label gives null. An explicit JSON null is a JsonNull element, not null, so it
-        // goes on to getAsNumber.
-        if (jsonElement == null) {
-            return null;
-        } else {
-            // getAsNumber throws for arrays, objects and JsonNull, and this method does not catch
-            // it.
-            return jsonElement.getAsNumber();
-        }
+        // A missing label, an explicit JSON null and any value that is not a number all give null.
+        return toNumber(jsonObject.get(label));
     }
 
     /**
@@ -293,4 +298,46 @@
         }
         return jsonStr;
     }
+
+    /**
+     * Reads a json element as a number
+     *
+     * @param jsonElement json element, may be null
+     * @return the number, or null if the element does not hold a usable number
+     */
+    private static Number toNumber(JsonElement jsonElement) {
+        // JsonNull, arrays and objects are not numbers, and getAsNumber would throw for them.
+        if (jsonElement == null || !jsonElement.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = jsonElement.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsNumber();
+        }
+        if (!primitive.isString()) {
+            // Booleans are not numbers.
+            return null;
+        }
+        // A string primitive gives a number that only parses its text when a value is read, so
+        // "abc" would fail later at the caller. The text is checked now instead.
+        try {
+            new BigDecimal(primitive.getAsString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return primitive.getAsNumber();
+    }
+
+    /**
+     * Whether a number can be written as a json number
+     *
+     * @param value number to check, not null
+     * @return false for NaN and infinite values
+     */
+    private static boolean isFiniteNumber(Number value) {
+        // Compare the text a json writer would produce, so Double, Float and any other Number
+        // type that renders itself as NaN or Infinity are all caught.
+        String text = value.toString();
+        return !"NaN".equals(text) && !"Infinity".equals(text) && !"-Infinity".equals(text);
+    }
 }
